The location and settings clients that the location flow relies on are published into static fields when the main activity is created, together with a static reference to the activity itself, and nothing ever takes them back. Once the activity is destroyed those statics keep the dead activity and its clients alive. If a second instance is opened and later finishes, the one still on screen is left making requests through clients bound to a destroyed activity. The published clients should always belong to a live, visible instance, and be released when their owner goes away.

Today onCreate builds a fresh FusedLocationProviderClient and SettingsClient from `this`, stores them in t_2.A and t_2.B, and sets i_2.B to `this`. The comment above those lines says the statics are only assigned there, and that a request made before any onCreate finds them null and does nothing. Nothing in the class ever sets them again, and there is no onStart or onDestroy. Whatever the last created instance published stays there for the life of the process.

That causes two problems. The first is a leak: once the last MainActivity is destroyed, i_2.B still points at it, and both clients were built from it, so the activity, its window and its composition cannot be collected. The second is ownership. If instance A is running and instance B is created later, B overwrites all three statics. When B finishes, they keep pointing at B. A comes back to the foreground, and its screens, which reach the activity through LocalContext, trigger requests that go through clients tied to a destroyed activity. Resolution dialogs or permission prompts started through those clients would then have no live activity behind them.

I want the statics to follow the lifecycle. Each instance builds its pair of clients once in onCreate and keeps them in two private fields. A small publishing helper copies that pair and `this` into the statics. onCreate calls it, and onStart calls it again whenever i_2.B is not this instance. That covers the case where another instance took over or released them while this one was in the background. onDestroy clears the statics through a matching release helper, but only when i_2.B is still this instance. Then it drops its own fields before calling super.

I could simply build new clients in onStart every time, but that throws away and recreates them on every trip to the background. Keeping one pair per instance and republishing it is cheaper, and requests already in flight keep using the same client. Clearing unconditionally in onDestroy would be wrong too. When an older instance finishes after a newer one has published, it would wipe out the newer instance's clients. The ownership check on i_2.B == this avoids that, and it reuses the reference the code already stores instead of adding another static.

Two examples. Suppose A is created, then B is created on top, then B finishes. Today the statics end up holding B and B's clients after B is gone. With the new lines, B's onDestroy sees i_2.B == B and sets all three to null. A's onStart then finds i_2.B != A and publishes A's clients again, so the statics hold A's pair. Now suppose instead that A finishes while B is in front. With the new lines, i_2.B is B, so A's onDestroy clears nothing and B keeps its clients. Today nothing changes in that case either, so it behaves as before.

Configuration changes still work. The old instance is destroyed before the replacement runs onCreate. The old one releases the statics, the new one builds its own pair and publishes it. For a moment between the two the statics are null. A location request arriving in that window does nothing, which is the same null path the existing comment already describes for requests made before any onCreate. I update that comment to say the statics are only filled while an instance is alive, and that requests after the last onDestroy also find null.

What else has to be right: the file header describes publishing only, so it has to mention that the clients are republished on start and released on destroy. Probably requestLocation already tolerates null clients, as the comment says. Whether every reader of i_2.B tolerates null still has to be checked, because it is now nulled on destroy where before it never was. onStart and onDestroy are protected in the framework activity classes, so I override them as protected. The LocationServices.API local stays as it is. The uses in the account and permission screens cast LocalContext to MainActivity, and nothing in the class's public surface changes, so those casts keep working.

A test should pin down several things. After onCreate, t_2.A, t_2.B and i_2.B hold the instance's clients and the instance itself. Destroying the owning instance leaves all three null. Destroying a non-owning instance leaves the owner's values untouched. Restarting a background instance after the owner is destroyed puts that instance's own client objects back, the same references as before and not new ones. A recreate through a configuration change should end with the new instance as owner.

The content setup below the clients does not change. The ComposeView reuse, the owner registration on the decor view and setContentView stay exactly as they are. The new onStart and onDestroy are the only places that run after them, and neither touches the view tree.

@@ -1,7 +1,10 @@
 /*
  * Sets up the screen when the activity is created. It publishes a fused location client and a
  * settings client in static fields of t_2, which BranchesListViewModel.requestLocation reads
- * later. It then shows MainComposables.mainContent in a ComposeView: an existing ComposeView in
+ * later. The clients are republished when this instance comes back to the foreground after another
+ * instance replaced or released them, and released on destroy if this instance still owns them,
+ * so the statics never keep a destroyed activity alive.
+ * It then shows MainComposables.mainContent in a ComposeView: an existing ComposeView in
  * the content frame is reused, otherwise a new one is built and the decor view gets the owners a
  * composition needs before the view is attached.
  */
@@ -32,16 +35,21 @@
 
 public final class MainActivity extends HiltBaseActivity {
 
+    // Clients built once per instance; the same pair is published again when this instance
+    // returns to the foreground after another instance replaced or released the statics.
+    private FusedLocationProviderClient locationClient;
+    private SettingsClient settingsClient;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Api<Api.ApiOptions.NoOptions> locationApi = LocationServices.API;
-        // These statics are only assigned here, so a location request made before any onCreate
-        // finds them null and does nothing.
-        t_2.A = new FusedLocationProviderClient(this);
-        t_2.B = new SettingsClient(this);
-        i_2.B = this;
+        locationClient = new FusedLocationProviderClient(this);
+        settingsClient = new SettingsClient(this);
+        // The statics are only filled while an instance is alive, so a location request made
+        // before any onCreate or after the last onDestroy finds them null and does nothing.
+        publishLocationClients();
         androidx.compose.runtime.internal.ComposableLambdaImpl content = MainComposables.mainContent;
         ViewGroup.LayoutParams defaultLayoutParams = ComponentActivityKt.DefaultActivityContentLayoutParams;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -80,4 +88,36 @@
             setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another instance may have published its own clients, or released them on destroy
+        if (i_2.B != this) {
+            publishLocationClients();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear what this instance published, so a newer instance keeps its clients
+        if (i_2.B == this) {
+            releaseLocationClients();
+        }
+        locationClient = null;
+        settingsClient = null;
+        super.onDestroy();
+    }
+
+    private void publishLocationClients() {
+        t_2.A = locationClient;
+        t_2.B = settingsClient;
+        i_2.B = this;
+    }
+
+    private void releaseLocationClients() {
+        t_2.A = null;
+        t_2.B = null;
+        i_2.B = null;
+    }
 }
